The command line of IUPACNamer is half finished. A structure that takes very long to name blocks the whole run, because no time limit can be set. The interactive mode exists in the code, but nothing can turn it on. Structures given as arguments are silently ignored, and nothing explains the options.

Please support `-timeout <seconds>`, `-interactive` with a prompt, and `-help`, and name any SMILES strings given after the options instead of reading standard input. A missing or invalid time limit should stop with an explanation. Runs with no arguments, or only `-smiles`, must behave as today.

The entry point reads options first and then names one structure per line of standard input. The only option it understands is `-smiles`. Anything else that starts with a dash gets an "Unknown option" line and is skipped, and the first argument without a dash ends the option loop. After that the remaining arguments are never looked at again, so a user who types a structure on the command line sees a program that sits waiting on standard input.

The `interactive` flag is the clearest sign of unfinished work. It is declared false, it guards the "IUPAC Preferred Name calculator" heading, and it is handed on to `handleInputLine`, yet nothing in the option loop ever sets it. The heading therefore cannot appear. Either the flag goes or it gets an option. Since the support is already written, giving it an option is the smaller and more useful step.

The time limit is the more serious gap. `handleInputLine` calls `generateName` with a fixed 0, and the comment above that call says this runs with no timeout. For a batch of structures on standard input this means that one very hard structure can hold up every line after it, and the user's only remedy is to kill the process. The method being called already takes a timeout, so the value only has to travel from the arguments to the call.

I keep 0 as the default. Switching the command line to some finite limit would be tempting, but it would make existing batch runs lose names they get today. A limit that the user asks for explicitly carries no such risk. The new `timeout` variable starts at 0, so a run without `-timeout` passes `generateName` exactly the value it passes now.

For a user-supplied value I accept whole numbers from 0 upwards. Negative numbers need a decision, because -1 has a meaning of its own in `generateName` and would quietly select a limit the user did not write. I refuse every negative value. `parseTimeout` returns -1 when the text is not a number, so a missing value, a malformed one and a negative one all meet in one check.

When that check fails, the program prints what is wrong, prints the usage and returns. This is stricter than the treatment of unknown options, which only warns and goes on. I think the difference is right: someone who asks for a limit and mistypes it should not get an unlimited run after a message that scrolls away. Unknown options keep their present warning, because scripts may pass some that are harmless today. The messages go to standard output, as the existing warning does.

Take the arguments `-timeout 5 CCO`. Under the present lines the loop prints "Unknown option: -timeout", moves to `5`, finds no dash and stops. Both `5` and `CCO` are dropped, and the program waits for standard input. Under the new lines the timeout becomes 5, the index moves two places on to `CCO`, and that string is named with a limit of five seconds. The program then returns without touching standard input.

Take `-timeout -1` as the second case. Today both arguments start with a dash, so two "Unknown option" lines appear and reading starts with no limit. With the new lines `parseTimeout` yields -1, the check for values below 0 fires, and the user sees "-timeout needs a number of seconds, 0 or more" followed by the usage. Nothing is read or named.

For the trailing arguments I considered treating them as file names. Shell redirection already covers files, and reading them would bring in questions of encoding and missing files. Treating them as SMILES strings fits better, since `handleInputLine` takes exactly one such string, and the loop over arguments can call it directly. The consequence is that options must come before structures: in `CCO -smiles` the second argument is taken as a structure. The usage line shows that order. This is also a visible change for anyone who passes stray arguments today, since they are no longer ignored and standard input is then not read.

The loop condition has a weakness of its own that matters more once arguments carry structures. It looks at `charAt(0)`, and the present comment admits that an argument without characters throws there. I switch to `startsWith`, which is false for such an argument, so it ends the options and goes to `handleInputLine` like any other structure. What the SMILES reader then makes of it is its own affair, but any exception lands inside the `try` that opens that method. The comment has to change with the condition.

In interactive mode I add a "SMILES> " prompt before each read. It is written with `print`, so I flush it explicitly to make sure it is seen before `readLine` blocks. The prompt is strictly tied to `interactive`; otherwise it would pollute the output of batch runs. With structures given as arguments the heading still appears but no prompt does, because there is nothing to type.

The combination of `-smiles` and a limit needs thought. That mode passes false for the error flag, and the comment says the line then gets a "NO NAME" result. A timeout should follow the same route, since `TimeoutError` is a kind of `IUPACNamer.Error`, which `IUPACNamerThread` catches; I still want to confirm that in a test. A very large number of seconds might also overflow if that class converts to milliseconds in an `int`, and that has to be checked too. The comment's remark about the calling thread holds only without a limit, so I reword it.

The rest of the program is not affected. `NameExport` catches `IUPACNamer.Error`, and the naming classes throw the nested exception types; none of these are touched. `handleInputLine` is private, so the additional parameter concerns only the two calls in `main`. The library methods keep their signatures and behaviour.

A test can replace `System.in` and `System.out` and call `main`. It should pin down that `-smiles` alone with `CCO` on standard input still prints the string followed by the quoted name, and that `CCO` as an argument is named while standard input stays unread. It should also check that `-timeout` with nothing after it, with `abc` and with -1 all print the explanation and name nothing, that `-timeout 0` is accepted, and that the prompt appears only with `-interactive`. Finally, `-help` should print the usage and stop.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 
 /** Generates IUPAC names of molecules.
+ *
+ * It can also be run from the command line, see {@link #main(String[])}.
  * 
  */
 public class IUPACNamer {
@@ -116,16 +118,48 @@
 		return generateName(m);
 	}
 
+	/** Prints the IUPAC names of structures given as SMILES strings.
+	 *
+	 * The options come first. The arguments after them are the structures to
+	 * name; if there are none, one structure is read from each line of the
+	 * standard input. The options are:
+	 * <ul>
+	 * <li><code>-smiles</code>: print each SMILES string before its name, and
+	 *     a "NO NAME" result instead of an error if naming fails</li>
+	 * <li><code>-interactive</code>: print a heading, a prompt for each line
+	 *     and the time spent on each name</li>
+	 * <li><code>-timeout &lt;seconds&gt;</code>: the time limit for each
+	 *     structure; 0, the default, means no time limit</li>
+	 * <li><code>-help</code>: print the usage and exit</li>
+	 * </ul>
+	 */
 	public static void main(String args[]) {
 		boolean interactive = false, printSmiles = false;
+		// In seconds, 0 means no time limit.
+		int timeout = 0;
 		int arg = 0;
-		// Every argument starting with '-' is consumed as an option, and an unknown one only
-		// prints a warning. An empty argument would throw at charAt(0).
-		while (arg < args.length && args[arg].charAt(0) == '-') {
+		// Every leading argument starting with '-' is consumed as an option, and an unknown one
+		// only prints a warning. The first other argument starts the list of structures.
+		while (arg < args.length && args[arg].startsWith("-")) {
 			String argument = args[arg];
 			if (argument.equals("-smiles")) {
 				printSmiles = true;
 				arg++;
+			} else if (argument.equals("-interactive")) {
+				interactive = true;
+				arg++;
+			} else if (argument.equals("-timeout")) {
+				// Negative values are refused, since -1 has a meaning of its own in generateName.
+				timeout = arg + 1 < args.length ? parseTimeout(args[arg + 1]) : -1;
+				if (timeout < 0) {
+					System.out.println("-timeout needs a number of seconds, 0 or more");
+					printUsage();
+					return;
+				}
+				arg += 2;
+			} else if (argument.equals("-help")) {
+				printUsage();
+				return;
 			} else {
 				System.out.println("Unknown option: " + argument);
 				arg++;
@@ -133,22 +167,57 @@
 		}
 		if (interactive)
 			System.out.println("IUPAC Preferred Name calculator\n");
+		if (arg < args.length) {
+			// Structures given as arguments replace the standard input.
+			for (; arg < args.length; arg++)
+				handleInputLine(args[arg], printSmiles, interactive, timeout);
+			return;
+		}
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(System.in));
 		try {
 			while (true) {
+				if (interactive) {
+					System.out.print("SMILES> ");
+					System.out.flush();
+				}
 				String line = reader.readLine();
 				if (line == null)
 					break;
-				handleInputLine(line, printSmiles, interactive);
+				handleInputLine(line, printSmiles, interactive, timeout);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Returns the number of seconds given in the text, or -1 if the text is
+	 * not a whole number.
+	 */
+	private static int parseTimeout(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: IUPACNamer [options] [SMILES ...]");
+		System.out.println("Names the given structures, or one structure per line of the standard input.");
+		System.out.println("Options:");
+		System.out.println("  -smiles             print each SMILES string before its name");
+		System.out.println("  -interactive        print a prompt and the time spent on each name");
+		System.out.println("  -timeout <seconds>  time limit for each structure, 0 (default) for none");
+		System.out.println("  -help               print this text and exit");
+	}
+
+	/** Names one structure and prints the result.
+	 *
+	 * @param timeout The time limit in seconds, 0 means no time limit.
+	 */
 	private static void handleInputLine(String line, boolean printSmiles,
-		boolean interactive) {
+		boolean interactive, int timeout) {
 		try {
 			Molecule m = Util.moleculeFromSmiles(line);
 			if (m == null) {
@@ -156,9 +225,10 @@
 				return;
 			}
 			long time = System.currentTimeMillis();
-			// Runs with no timeout, in the calling thread. In -smiles mode errors are not thrown,
-			// so the line gets a "NO NAME" result and is not aborted.
-			String name = generateName(m, 0, !printSmiles);
+			// Without the -timeout option this is 0, which runs with no time limit in the
+			// calling thread. In -smiles mode errors are not thrown, so the line gets a
+			// "NO NAME" result and is not aborted.
+			String name = generateName(m, timeout, !printSmiles);
 			if (printSmiles)
 				System.out.println(line + " \"" + name + "\"");
 			else
